The blocking image upload that takes a byte array always tells the server the bytes are image/jpg, even when they are a PNG or a GIF. Callers who know the real format should be able to state it and have the image sent under that type. A stated type that isn't an image type should be refused before anything is sent. Existing calls must keep sending image/jpg.

The blocking `upload` takes a watermark flag and a byte array, and builds a multipart form whose image part is created with `MediaType.parse("image/jpg")`. That literal is the whole problem. The method has no parameter for the format and never looks at the bytes, so the label is a fixed claim. It is right for a JPEG and wrong for anything else. With PNG bytes, the part goes out named `image`, with file name `image` and type image/jpg, and the caller has no way to say otherwise.

I want the caller to be able to supply the type as a third argument, with the two-argument form passing image/jpg on its behalf. The message-sending code calls `upload(false, bytes)` and returns the result directly, so that signature has to stay and has to send the same label. The obvious alternative is to sniff the leading bytes and choose the type automatically. I decide against it because it would silently change what existing calls put on the wire, and the server may depend on the current label. An explicit argument changes nothing for anyone who doesn't ask for it.

The new argument is free text, so it can be wrong. `MediaType.parse` gives null for text that isn't a media type, and passing that null on would probably produce an image part with no type at all, which is worse than the fixed label. A well-formed type such as text/plain makes no sense for an image endpoint either. Both cases get an `IllegalArgumentException` that repeats the offending text, raised before the form is built. I prefer that to returning an empty string, because the method's comment already gives that result to an `IOException` or a body that parses to null, and a programming mistake shouldn't look like a network failure. The check looks only at the main type, so image/jpg passes even though image/jpeg is the registered spelling, and I keep no list of formats that would need maintaining.

Take PNG bytes with the flag false. Today the only call is `upload(false, bytes)`, and the part is labelled image/jpg. Afterwards that call still gives image/jpg, while `upload(false, bytes, "image/png")` labels the same bytes image/png. The watermark field is "1" in each case, since the flag's mapping isn't touched. Passing "png" or "text/plain" as the type throws and builds no request.

The opening comment and the one on the two-argument form should both mention the image/jpg label, so a reader learns of the choice before sending a PNG. A test should pin down that the two-argument call still produces an image/jpg part, that a stated image/png reaches the part with the file name still `image`, and that "png" and "text/plain" are rejected without a request going out. Whether the server accepts every image type is its own matter and still has to be checked for each format a caller wants to use.

@@ -2,7 +2,7 @@
  * Uploads an image to the common image endpoint in two ways. One method streams through the
  * asynchronous SFHttp client and reports through an SFCallBack. The other builds an OkHttp
  * multipart request, blocks until it completes and returns the data string from the parsed
- * SRModel.
+ * SRModel. It labels the image as image/jpg unless the caller names another image type.
  */
 package com.torvetra.android.torvetra.api;
 
@@ -64,12 +64,29 @@
     /**
      * Blocks the calling thread until the upload finishes. It returns "" when an IOException
      * occurs or the body parses to null. It can return null when the server sends a null data
-     * field.
+     * field. The image is labelled image/jpg whatever the bytes hold. Use the form with a content
+     * type for other formats.
      */
     public static String upload(boolean isaddwatermark, byte[] stream) {
+        return upload(isaddwatermark, stream, "image/jpg");
+    }
+
+    /**
+     * Blocks and returns like the form without a content type, but labels the image with the given
+     * type, for example "image/png". The bytes are not checked against it.
+     *
+     * @throws IllegalArgumentException if contentType is malformed or is not an image type
+     */
+    public static String upload(boolean isaddwatermark, byte[] stream, String contentType) {
+        // parse returns null when the text is not a media type at all.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            throw new IllegalArgumentException("Not an image type: " + contentType);
+        }
+
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("image", "image", RequestBody.create(MediaType.parse("image/jpg"), stream))
+                .addFormDataPart("image", "image", RequestBody.create(mediaType, stream))
                 .addFormDataPart("isaddwatermark", isaddwatermark ? "0" : "1")
                 .build();
 
